The total counters of a column item (collections, comments, likes, plays, shares, views) and its totalDuration accept any int. Nothing stops a negative value from being stored or handed back. A local "unlike" that subtracts from a like count already at zero, or a bad value from the server, therefore ends up on screen as "-1 likes" or as a negative duration.

These values can never really be negative. They should read as zero in that case, however the value got into the object. Nothing else about the item should change, including its serialized form.

Today every accessor for the totals is a bare pass-through. `getTotalLike()` returns `totalLike` and `setTotalLike(int)` assigns the argument unchanged, and the same holds for totalCollection, totalComment, totalDuration, totalPlay, totalShare and totalView. The field comment states this outright: the counters "are ints with no bounds". Nothing stands between a negative int and the code that shows it.

Negatives are easy to produce for these fields. The list adapter reacts to `getIsLike() == 1`, so some screen probably toggles a like and adjusts the count locally. If it computes `getTotalLike() - 1` on an item whose count is already 0, it stores -1. There is also overflow: a count that passes Integer.MAX_VALUE wraps to a large negative number. And a server that sends a bad or missing value as a negative lands it straight in the field.

Here is a concrete case. With the present lines, `setTotalLike(0)` followed by `setTotalLike(getTotalLike() - 1)` makes `getTotalLike()` return -1. After the fix the setter stores 0, so `getTotalLike()` returns 0. Similarly, `setTotalDuration(-30)` currently makes `getTotalDuration()` return -30. With the fix it returns 0.

The cause is simply that this class owns these numbers but does not enforce the one invariant they all share, which is that they are non-negative. I want that enforced in one place rather than at every caller. Callers that format a count would otherwise each have to remember a `Math.max`.

Clamping only in the setters is not enough. The class is clearly a parse target for server responses, and such objects are probably filled by reflection that writes fields directly and never calls the setters. Java deserialization also writes fields directly, so an object saved with a negative count would come back with it. The getters therefore have to clamp too, because that is the only path every reader goes through.

Why clamp in the setters as well, if the getters already do? Keeping the stored state sane means the serialized copy of an object, and any code inside this class that reads the field directly, see the same value the getters report. It costs nothing, and it makes a set-then-serialize round trip carry 0 rather than the bad number.

Why not throw on a negative instead? Throwing would turn a cosmetic glitch into a crash on a list screen, and a value arriving by reflection would not be caught by a setter check anyway. Changing the field types is also out. Widening to long, or using an unsigned representation, would change the serialized form, which the header comment warns about, and it would change the getter signatures other code compiles against. Clamping keeps every signature and every field type as it is.

I route all of it through a single private static helper, `nonNegative(int)`, placed at the end of the class. Each accessor then reads the same way, and the rule has one obvious place to change. Because the helper is private, it is left out of the default serialVersionUID computation, which only considers non-private methods. Method bodies are not part of that computation at all. So the getter and setter changes leave stream compatibility as it is, and the field list, the field types and the missing serialVersionUID stay exactly the same.

I deliberately keep the scope to the total counters and totalDuration. It is tempting to give width and height the same treatment, but there is a trap. A caller that divides width by height with a negative height today gets a wrong, negative ratio and no exception. If the height were clamped to 0, an int division would throw ArithmeticException instead. That is a behaviour change the field comment on height and width does not invite, so those two stay untouched. The ids, the status codes such as isLike and freeStatus, and star are not counts, so a negative value there may mean something. They also stay as they are.

Two comments become false and have to be mended. The header says the class has "no logic between" the fields and their accessors, which no longer holds for the totals. It should now say that the only logic keeps the total counters and totalDuration from reading below zero. The field comment on the totals says they have "no bounds". It should now say they never read below zero, whether the value came through a setter or straight into the field, and that there is still no upper bound. That comment should be honest about overflow too: a count that wraps past Integer.MAX_VALUE turns negative and so reads as 0. Reading 0 is better than a huge negative number, but it is not the true count. The note about totalDuration being in whatever unit is set stays, because nothing converts it.

One subtle edge is a caller that deliberately stored a negative sentinel, such as -1 meaning "unknown". That caller would now read 0. I see no such convention in this class: the totals have no constants and no comment suggesting one. The only known reader of this class, the adapter, uses the cover, title and isLike, not the totals. Whether any other screen reads -1 as a sentinel still has to be checked. I think it is unlikely, since a negative count shown to a user is exactly the symptom being fixed.

Zero itself stays zero, and any positive value passes through unchanged. For example, `setTotalView(1500)` still reads back as 1500, and the default of 0 for an unset counter is unaffected. Integer.MIN_VALUE is also safe: the helper compares against 0 rather than negating, so there is no overflow inside the clamp.

A test should set each of the seven fields to -1 through its setter and check that the getter returns 0. It should also set a positive value and check it comes back unchanged. A third case should write a negative value into a field reflectively, the way a parser would, and check that the getter still returns 0. That third case is the one the setter-only approach would miss. A serialization round trip of an object whose setter received a negative count should deserialize with 0 in that field.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one column item: a flat set of fields with one getter and one
- * setter each and no logic between them. Numeric fields default to 0, and the String fields
+ * setter each. The only logic between them keeps the total counters and totalDuration from
+ * reading below zero. Numeric fields default to 0, and the String fields
  * (classify, cover, sortNo, tag, title, url) default to null until set. Because the class is
  * Serializable without a declared serialVersionUID, renaming or retyping a field changes its
  * serialized form.
@@ -54,8 +55,11 @@
     private String tag;
     private String title;
     /**
-     * The total counters are ints with no bounds, and totalDuration is held in whatever unit is
-     * set, since nothing here converts it.
+     * The total counters and totalDuration never read below zero: a negative value, whether
+     * passed to a setter or written straight into the field when the object is filled by
+     * reflection or deserialized, is returned as 0, and setters store it as 0. There is no upper
+     * bound, so a count that overflows past Integer.MAX_VALUE turns negative and then reads as 0.
+     * totalDuration is held in whatever unit is set, since nothing here converts it.
      */
     private int totalCollection;
     private int totalComment;
@@ -144,32 +148,39 @@
         return title;
     }
 
+    /** Returns the collection count, never below 0. */
     public int getTotalCollection() {
-        return totalCollection;
-    }
-
+        return nonNegative(totalCollection);
+    }
+
+    /** Returns the comment count, never below 0. */
     public int getTotalComment() {
-        return totalComment;
-    }
-
+        return nonNegative(totalComment);
+    }
+
+    /** Returns the duration in whatever unit was set, never below 0. */
     public int getTotalDuration() {
-        return totalDuration;
-    }
-
+        return nonNegative(totalDuration);
+    }
+
+    /** Returns the like count, never below 0. */
     public int getTotalLike() {
-        return totalLike;
-    }
-
+        return nonNegative(totalLike);
+    }
+
+    /** Returns the play count, never below 0. */
     public int getTotalPlay() {
-        return totalPlay;
-    }
-
+        return nonNegative(totalPlay);
+    }
+
+    /** Returns the share count, never below 0. */
     public int getTotalShare() {
-        return totalShare;
-    }
-
+        return nonNegative(totalShare);
+    }
+
+    /** Returns the view count, never below 0. */
     public int getTotalView() {
-        return totalView;
+        return nonNegative(totalView);
     }
 
     public int getUpdated() {
@@ -260,32 +271,39 @@
         this.title = title;
     }
 
+    /** Sets the collection count; a negative value is stored as 0. */
     public void setTotalCollection(int totalCollection) {
-        this.totalCollection = totalCollection;
-    }
-
+        this.totalCollection = nonNegative(totalCollection);
+    }
+
+    /** Sets the comment count; a negative value is stored as 0. */
     public void setTotalComment(int totalComment) {
-        this.totalComment = totalComment;
-    }
-
+        this.totalComment = nonNegative(totalComment);
+    }
+
+    /** Sets the duration; a negative value is stored as 0. */
     public void setTotalDuration(int totalDuration) {
-        this.totalDuration = totalDuration;
-    }
-
+        this.totalDuration = nonNegative(totalDuration);
+    }
+
+    /** Sets the like count; a negative value is stored as 0. */
     public void setTotalLike(int totalLike) {
-        this.totalLike = totalLike;
-    }
-
+        this.totalLike = nonNegative(totalLike);
+    }
+
+    /** Sets the play count; a negative value is stored as 0. */
     public void setTotalPlay(int totalPlay) {
-        this.totalPlay = totalPlay;
-    }
-
+        this.totalPlay = nonNegative(totalPlay);
+    }
+
+    /** Sets the share count; a negative value is stored as 0. */
     public void setTotalShare(int totalShare) {
-        this.totalShare = totalShare;
-    }
-
+        this.totalShare = nonNegative(totalShare);
+    }
+
+    /** Sets the view count; a negative value is stored as 0. */
     public void setTotalView(int totalView) {
-        this.totalView = totalView;
+        this.totalView = nonNegative(totalView);
     }
 
     public void setUpdated(int updated) {
@@ -299,4 +317,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Counts and durations cannot be negative, so any value below zero, whether from a local
+     * decrement past zero, an overflow or a bad value from the server, is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
